While the SDK is disabled, the no-op screen tracker accepts any call. A missing activity, fragment or view, or a null or blank view label, passes without notice. The same mistake only shows up once tracking is switched on, so apps can ship integration bugs that every disabled-mode build hides.

Invalid start, stop and fragment-view-created calls should be rejected whether the SDK is enabled or not. Legitimate calls should still do nothing. Passing the null attributes this client itself hands out must keep working.

Today this class implements ScreenTrackerClient as a pure no-op. The file header states that every start, stop and view creation call returns without reading its arguments. I can confirm this in the bodies, which are all empty. Calling viewStarted(activity, "Checkout") does nothing, and so does viewStarted((Activity) null, null). The core installs this client with `screenTrackerClient = new AppConnectNoOpScreenTrackerClient();` when the SDK is disabled, so for a disabled app this class is the whole tracking surface it talks to.

That is the gap. The activity, fragment or view names the screen being tracked, and the view label is the name it is reported under. A null target or a null, empty or whitespace-only label is never a meaningful call. The tracking client used when the SDK is enabled probably has to reject or at least stumble over such input, because it cannot build anything useful from it. The no-op hides that mistake completely. A developer who integrates with the SDK switched off sees no feedback at all and learns about the bad call only later, in a build where tracking is on.

I want the disabled client to check the inputs that are obviously invalid and still record nothing. The check should be loud: an IllegalArgumentException naming the offending parameter, thrown as soon as the call is made. Silently skipping bad calls is exactly what happens now, so that would change nothing. Logging would need a logger this file does not use, and a log line in a disabled SDK is easy to miss.

There are two kinds of check, so I plan two small private static helpers near the bottom of the class. requireTarget takes an Object and a parameter name and throws "<name> must not be null" when the object is null. requireViewLabel throws "viewLabel must not be null or blank" when the label is null or when trimming it leaves an empty string. Taking Object for the target lets one helper serve Activity, androidx Fragment, android.app.Fragment and View alike, without four nearly identical methods. Both helpers rely only on the standard library.

Every viewStarted and viewStopped overload that takes an activity, an androidx fragment, a custom view or a framework fragment gets the same two calls: the target check with the parameter's own name, then the label check. The ScreenTrackingExtraAttributes parameter stays unchecked on purpose. Each of these methods has a sibling without extras, which suggests extras are optional, and a null there is probably a legitimate way to say "none". Rejecting it would turn some valid calls into failures.

onFragmentViewCreated takes a fragment and a view and no label. It gets two target checks, one for "fragment" and one for "view". Its Javadoc says the view gets no tag, which matches getContainerFragmentFromView returning null, and that stays true.

The two attribute-based overloads, viewStarted(ScreenTrackingAttributes) and viewStopped(ScreenTrackingAttributes), must not gain a null check. This client's getScreenTrackingAttributes always returns null, and its Javadoc says code that starts views from those results gets null. An app written like viewStarted(client.getScreenTrackingAttributes(activity)) would therefore pass null straight into viewStarted. If I rejected null there, a perfectly ordinary disabled-mode call would start throwing because of a value this class produced itself. So those two stay as they are. I also extend their Javadoc to say that null is deliberately accepted and why, so nobody adds a check later by symmetry.

I am also leaving the getters alone. getContainerActivityFromView, getContainerFragmentFromView, getCurrentActivity, the last-visible getters and both getScreenTrackingAttributes overloads keep returning null for every input. The class Javadoc promises that every getter returns null. A null view has no container in any case, so null is a reasonable answer there rather than an invalid-input situation. Throwing from a getter would also break that class-level sentence, which I would rather keep true.

For concrete values: under the current lines, viewStarted(activity, "Checkout") returns and records nothing. Under the new lines it passes both checks and still returns and records nothing, so valid calls behave exactly as before. viewStarted(activity, "   ") currently returns silently. After the change it throws IllegalArgumentException with the message "viewLabel must not be null or blank", because trimming three spaces leaves an empty string. viewStopped with a null androidx fragment and the label "Home" now throws with "fragment must not be null". viewStarted((ScreenTrackingAttributes) null) returns quietly both before and after.

Several comments become false and need mending. The file header's claim that start, stop and view creation calls return without reading their arguments no longer holds. It should now say that these calls record nothing, that those taking an activity, fragment or view reject a missing target or a blank view label, and that the attributes overloads accept anything, including null. The Javadoc above the androidx fragment overloads says they ignore the fragment, label and extra attributes alike, which is no longer true; it should say they check the fragment and label, record nothing and ignore the extras. The framework-fragment Javadoc says those overloads "do nothing, just like the androidx ones"; it should say they check their arguments and record nothing. The activity and custom-view Javadocs are still accurate about recording nothing, and I add a sentence to each about the new check.

This is a behaviour change that callers can notice, and the task must state it. A disabled app that currently makes sloppy calls will start seeing exceptions from the no-op client. That is the point: the same mistake is caught while the SDK is disabled instead of first appearing in an enabled build. The exception type is IllegalArgumentException, a standard unchecked exception, so no call site has to change to compile. The core line that constructs this client is unaffected, because the class keeps its no-argument constructor, its name and all of its public signatures.

One edge case is overload resolution with a bare null literal as the first argument. Such a call would not compile against these overloads anyway, so real callers always pass a typed reference, and the check sees that reference's null value. Another is a label that holds only a tab or a newline. trim removes leading and trailing characters at or below a space, so those count as blank too, which is the intent. Internal whitespace such as "Order Details" is fine and passes.

Tests should pin down a few things. Every activity, androidx fragment, framework fragment and view overload, with and without extras, should accept a non-null target and a label like "Home", and should throw IllegalArgumentException for a null target, for a null label, for "" and for "  ". The message should name the right parameter: "activity", "fragment" or "view" for targets and "viewLabel" for labels. onFragmentViewCreated should throw for a null fragment and for a null view, and succeed when both are present. Null extras should be accepted. Both attributes overloads should accept null, ideally by passing in the result of getScreenTrackingAttributes directly. All getters should still return null, including for null arguments.

Finally, the change stays within this class. No new imports are needed because IllegalArgumentException and String.trim come from java.lang. The interface is untouched, and nothing else needs to be updated for this disabled-mode client to start flagging misuse.

@@ -1,7 +1,9 @@
 /*
  * Implements ScreenTrackerClient with no behaviour. It keeps no state, every lookup and attribute
- * getter returns null, and every start, stop and view creation call returns without reading its
- * arguments.
+ * getter returns null, and every start, stop and view creation call records nothing. Calls that take
+ * an activity, fragment or view still reject a missing target or a null or blank view label, so an
+ * invalid call fails the same way whether or not the SDK is enabled. The prebuilt attributes overloads
+ * accept anything, null included.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -80,87 +82,125 @@
      */
     @Override
     public void onFragmentViewCreated(final Fragment fragment, final View view) {
+        requireTarget(fragment, "fragment");
+        requireTarget(view, "view");
     }
 
     /**
      * Activity start and stop calls record nothing, so the last-visible getters never change from
-     * null.
+     * null. They only check that an activity and a non-blank view label were passed.
      */
     @Override
     public void viewStarted(final Activity activity, final String viewLabel) {
+        requireTarget(activity, "activity");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStarted(final Activity activity, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
+        requireTarget(activity, "activity");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final Activity activity, final String viewLabel) {
+        requireTarget(activity, "activity");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final Activity activity, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
-    }
-
-    /**
-     * The androidx fragment overloads ignore the fragment, label and extra attributes alike.
+        requireTarget(activity, "activity");
+        requireViewLabel(viewLabel);
+    }
+
+    /**
+     * The androidx fragment overloads record nothing. They only check that a fragment and a non-blank
+     * view label were passed, and ignore the extra attributes.
      */
     @Override
     public void viewStarted(final Fragment fragment, final String viewLabel) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStarted(final Fragment fragment, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final Fragment fragment, final String viewLabel) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final Fragment fragment, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
-    }
-
-    /**
-     * Custom views are neither stored nor reported.
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
+    }
+
+    /**
+     * Custom views are neither stored nor reported. A missing view or a blank view label is still
+     * rejected.
      */
     @Override
     public void viewStarted(final View view, final String viewLabel) {
+        requireTarget(view, "view");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStarted(final View view, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
+        requireTarget(view, "view");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final View view, final String viewLabel) {
+        requireTarget(view, "view");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final View view, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
-    }
-
-    /**
-     * The framework android.app.Fragment overloads do nothing, just like the androidx ones.
+        requireTarget(view, "view");
+        requireViewLabel(viewLabel);
+    }
+
+    /**
+     * The framework android.app.Fragment overloads check their arguments and record nothing, just like
+     * the androidx ones.
      */
     @Override
     public void viewStarted(final android.app.Fragment fragment, final String viewLabel) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStarted(final android.app.Fragment fragment, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final android.app.Fragment fragment, final String viewLabel) {
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
     }
 
     @Override
     public void viewStopped(final android.app.Fragment fragment, final String viewLabel, final ScreenTrackingExtraAttributes extraAttributes) {
-    }
-
-    /**
-     * Prebuilt attributes are dropped as well; nothing is ever reported.
+        requireTarget(fragment, "fragment");
+        requireViewLabel(viewLabel);
+    }
+
+    /**
+     * Prebuilt attributes are dropped as well; nothing is ever reported. Null is accepted here on
+     * purpose, because getScreenTrackingAttributes returns null and callers may pass that result on.
      */
     @Override
     public void viewStarted(final ScreenTrackingAttributes attributes) {
@@ -169,4 +209,24 @@
     @Override
     public void viewStopped(final ScreenTrackingAttributes attributes) {
     }
+
+    /**
+     * Rejects a missing activity, fragment or view the same way whether or not the SDK is enabled,
+     * so an integration mistake does not stay hidden while tracking is switched off.
+     */
+    private static void requireTarget(final Object target, final String name) {
+        if (target == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a view label that is null, empty or only whitespace, since a screen has no usable name
+     * without one.
+     */
+    private static void requireViewLabel(final String viewLabel) {
+        if (viewLabel == null || viewLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewLabel must not be null or blank");
+        }
+    }
 }
